The fan list puts a follow button on every row, including the row of the person using the app when they turn up among someone's fans. Following yourself makes no sense, yet that row offers it and a tap acts on it. A screen should be able to tell the fan list which uid belongs to the signed-in user, through `setOwnUid`. That person's row then shows no follow button and reacts to no tap on it, even if the uid arrives after rows are on screen. Lists that are given no uid must behave as they do now.

Today `bind` treats all fans alike. After `super.bind(item)` it goes straight to choosing a label from `getFollowStatus()`, and it finishes by attaching a fresh `FollowClickListener` for the item. Nothing in between asks whose row this is. If the signed-in user is one of the fans, their row gets a label and a live listener like any other, and as the header comment says, a click follows at once when the status is "0". So the list offers, and on a tap requests, a follow of oneself.

The cause is simply that the adapter has no notion of who is looking. It holds a `UserService` and the context handed to its constructor, and neither tells it the current user in any way I can rely on from here. I could imagine the service knowing the session, but that would have to be checked, and a list adapter reaching into session state is not something I want to start. The screen that builds the list is the better place to know the uid, so the adapter should accept it from there.

I take it through a setter, `setOwnUid`, and leave the constructor alone. `UserListActivity` creates the adapter with `new FanAdapter(getActivity())`, and that call has to keep compiling and keep giving the same list. A setter also suits a uid that becomes known late, for instance when the profile loads after the first page of fans. For that case the setter calls `notifyDataSetChanged()`, so rows already bound are bound again and the button disappears without waiting for a scroll. Passing null returns the list to its present behaviour.

One alternative is to drop the user from the data altogether. I reject it because the person really is a fan, and a list shorter than the count shown elsewhere would look wrong. Another is to keep the button and ignore the tap, but a button that does nothing is worse than none. Keying off the follow status does not work either: "0" or null on the user's own bean looks the same as on any stranger's, so only the uid can tell the row apart.

Comparison needs a little care. `setOwnUid` takes a `String`, while `getUid()` comes from the bean and is probably a `String` too, but I do not want the check to depend on that. `ownUid.equals(String.valueOf(fan.getUid()))` holds for a textual or a numeric uid. The null check on `ownUid` comes first, so with no uid set the answer is always false and every row takes the path it takes now. A bean without a uid turns into the text "null", which matches no sensible uid.

Recycling is the trap here. A holder that showed the user's own row will later show someone else, so hiding the button is only correct if every other bind makes it visible again. That is why `showFollowButton` sets `View.VISIBLE` before it does any labelling. The opposite direction matters as well: a holder that previously showed another fan still carries that fan's listener, so `hideFollowButton` clears it with `setOnClickListener(null)`. An invisible view takes no touches anyway, but leaving a listener for a different fan attached would be a poor thing to rely on.

I choose `INVISIBLE` over `GONE`. With `GONE` the space the button occupies would be given up, and if anything in `fan_item` is positioned against it, the text on that one row would shift or stretch compared with its neighbours. I would have to check the layout to be sure that happens, but `INVISIBLE` is right in either case.

Take a list with uids "1001" and "1002", both with status "0", where the user is "1001". Under the present lines both rows read `R.string.follow` and both carry a `FollowClickListener`. After `setOwnUid("1001")`, the first row has an invisible button with no listener, while the second still reads `R.string.follow` and still follows on a tap. If no uid is ever set, both rows come out as they do today.

The labelling code itself does not change; it just becomes the body of `showFollowButton`, and `bind` is left with the decision between the two cases. Two comments need to follow. The header promises a button on each row, which stops being true once a uid is set, and the remark that a listener is attached on each bind has to be limited to binds that show the button.

A test should bind one holder first to the own row and then to another fan, and check that the button goes from invisible to visible with the right label and a working tap; then do it in the reverse order. It should also pin that an adapter with no uid shows the button on every row, and that setting the uid after binding refreshes the rows. The remaining step lies outside this class: the fan screen has to pass the uid, and until it does nothing changes for users.

@@ -1,6 +1,7 @@
 /*
- * Fan list with a follow button on each row. bind labels the button from followStatus and attaches
- * a FollowClickListener for that item. A click follows at once when the status is "0"; otherwise
+ * Fan list with a follow button on each row, except the signed-in user's own row once setOwnUid
+ * has named that user. On all other rows bind labels the button from followStatus and attaches a
+ * FollowClickListener for that item. A click follows at once when the status is "0"; otherwise
  * it asks for confirmation, and UnfollowConfirmListener then calls unfollowUser. Both service
  * calls report back through result listeners, which set the fan's new status on the bean and
  * refresh the whole adapter.
@@ -27,9 +28,32 @@
      */
     UserService userService;
 
+    /**
+     * Uid of the signed-in user, or null when the screen has not named one. With null every row
+     * keeps its follow button.
+     */
+    private String ownUid;
+
     public FanAdapter(Context context) {
         super(context);
         userService = new UserServiceImpl(context);
+    }
+
+    /**
+     * Names the signed-in user, whose own row then shows no follow button. May be called at any
+     * time, since rows already on screen are bound again. Pass null to show the button on every
+     * row.
+     */
+    public void setOwnUid(String ownUid) {
+        this.ownUid = ownUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the uids as text. Always false while no own uid is set.
+     */
+    private boolean isOwnUser(FanBean fan) {
+        return ownUid != null && ownUid.equals(String.valueOf(fan.getUid()));
     }
 
     @Override
@@ -95,6 +119,26 @@
         @Override
         public void bind(FanBean item) {
             super.bind(item);
+            if(FanAdapter.this.isOwnUser(item)) {
+                hideFollowButton();
+            } else {
+                showFollowButton(item);
+            }
+        }
+
+        /**
+         * Used for the signed-in user's own row. INVISIBLE rather than GONE keeps the button's
+         * space, so the row lines up with its neighbours. The listener is cleared because a
+         * recycled holder may still carry the one of another fan.
+         */
+        private void hideFollowButton() {
+            followButton.setVisibility(View.INVISIBLE);
+            followButton.setOnClickListener(null);
+        }
+
+        private void showFollowButton(FanBean item) {
+            // A recycled holder may have hidden the button for the user's own row.
+            followButton.setVisibility(View.VISIBLE);
             // "1" and "2" get their own labels; any other value, including "0" or null, shows the
             // plain follow label.
             if("1".equals(item.getFollowStatus())) {
@@ -104,8 +148,8 @@
             } else {
                 followButton.setText(R.string.follow);
             }
-            // A new listener is attached on each bind so a recycled holder acts on the fan it
-            // currently shows.
+            // A new listener is attached on each bind that shows the button, so a recycled holder
+            // acts on the fan it currently shows.
             followButton.setOnClickListener(new FollowClickListener(this, item));
         }
     }
